When a user picks a birthday, the future-date check can be wrong near midnight outside UTC. Ahead of UTC, today can be refused as a future date, and behind UTC, tomorrow can be accepted. Today should always pass and any later day should always be refused, judged by the device's local calendar.

The date branch compares `dateMillis` directly with `System.currentTimeMillis()`. The value comes from a date picker, which probably reports a chosen day as midnight UTC of that day, as the Material picker does. That makes it a calendar day written as a UTC timestamp, whereas the clock value is a real instant. The comparison therefore decides which day it is in UTC, not on the user's device, and the two disagree for as many hours a day as the zone is away from UTC.

Take a device at UTC+8 where it is 02:00 on 5 March, so the clock stands at 18:00 UTC on 4 March. Picking 5 March gives midnight UTC on 5 March, which is six hours later than the clock, so the user sees the toast and `onResult` gets null. At UTC-5, 20:00 on 4 March is 01:00 UTC on 5 March, so picking 5 March, which is tomorrow there, passes the check. If I add the zone offset to the clock, the limits become 02:00 on 5 March and 20:00 on 4 March, both read as UTC. The first pick is then accepted and the second is refused.

I shift the clock and not `dateMillis`, because the picked value is also printed and used further on, and it should keep its meaning. Truncating both sides to a day with a calendar would work too, but it is unnecessary: midnight of today is never later than the shifted clock, and midnight of tomorrow always is. The offset has to be the one in force at the current instant, so that daylight saving time is included; the raw zone offset would be an hour off in summer.

The null case, the toast text and the null result for a refused date stay as they are. The comment about one millisecond past the device clock becomes false, so it has to change as well. I still have to confirm that the picker behind this callback reports midnight UTC, because the fix depends on it. A test should set the default time zone on both sides of UTC, and pin that today is accepted and tomorrow refused both shortly after and shortly before local midnight.

@@ -16,8 +16,20 @@
 import com.transsion.tecnospot.ui.widget.TransAnimation
 import com.transsion.tecnospot.ui.widget.endless_list.AutoLoadMoreState
 import com.transsion.tecnospot.ui.widget.flutterNavAnimation
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The device's local date and time, expressed as if it were UTC. A picked day is given as midnight
+ * UTC of that day, so this is the value to compare it with: midnight of today is never later than
+ * this, and midnight of tomorrow always is.
+ */
+private fun localTimeAsUtcMillis(): Long {
+    val now = System.currentTimeMillis()
+    // getOffset includes daylight saving time when it is in force at this instant.
+    return now + TimeZone.getDefault().getOffset(now)
+}
 
 class DispatchLambda : Function1<Any?, Any?> {
     /**
@@ -95,9 +107,9 @@
                 if (dateMillis == null) {
                     // A null argument means no date was picked and is passed on unchanged as null.
                     onResult.invoke(null)
-                } else if (dateMillis > System.currentTimeMillis()) { // Future date check
-                    // Any instant later than the device clock, even by one millisecond, shows this
-                    // toast, and onResult then gets null instead of a date.
+                } else if (dateMillis > localTimeAsUtcMillis()) { // Future date check
+                    // Any day after today in the device's time zone shows this toast, and onResult
+                    // then gets null instead of a date. Today itself is accepted.
                     Toast.makeText(context, context.getString(R.string.tip_invalid_birthday_date), Toast.LENGTH_SHORT).show()
                     onResult.invoke(null)
                 } else {
